The companion form loses data on a single tap. The back image closes the screen at once, so a half-typed name, mobile or document number disappears without a word, and one touch on the delete button sends the delete request straight away. Both controls are easy to hit by accident. The screen should ask the user before leaving with input that has not been saved, whether through the back image or the system back key, and should ask before deleting, saying which companion is meant when a name is known. Leaving an untouched form should stay immediate.

The form has two controls that destroy something, and neither hesitates. The `head_left_img` case in `onClick` consists of `finish()` and a `break`, so whatever is in the fields goes away with the screen. The `delete_tour` case calls `startProgressDialog()`, builds the URL from `localurldel`, `token` and `partner_id`, and hands it to `getData` with key 1. A stray tap on either has its full effect before the user can react.

The two belong together because the need is the same: a user should not lose companion data through one accidental touch. The remedy is also the same, a short question with a way out. They differ only in when to ask. Deleting always destroys a stored entry, so it always deserves the question. Leaving destroys something only if the form differs from what it showed when it opened, so asking there every time would be a nuisance to someone who only came to look.

That difference needs a reference point, so I record the form's content at the end of `initView`, once the extras have been written into the widgets. I read it back from the three `EditText` fields and not from the extras. The extras may be null, which the `paper_code != null` check just above makes plain, whereas an untouched field always yields a string. Reading the widget also means that if a layout ever limits the length of a field, the reference is what the user really sees.

The document kind counts as input too. A user who changes only the kind between ID card and passport has altered what a save would send, even though no text field moved. The kind lives in `huzhao`, so I keep its opening value as `openedHuzhao` and compare it with the rest. Because the comparison is by value, switching the kind and switching it back leaves the form clean again. The same holds for typing a character and deleting it.

The obvious alternative is a dirty flag set from text watchers. That would need a listener on each field plus a hook where the kind changes, and the flag would stay set after a change that the user undid. Four strings compared at the moment of leaving are less machinery and give a better answer. Comparing against `partner_name`, `partner_mobile` and `paper_code` would save the extra fields, but those are probably working variables for the save path as well, so they are not a dependable record of how the form opened.

Take an entry opened with mobile `13800000000`, and suppose the user changes it to `13900000000` and then taps the back image. At present `finish()` runs and the new number is gone. With the change, `hasUnsavedInput()` finds that `13900000000` does not equal `openedMobile`, and the user is asked "填写的内容尚未保存，确定离开吗？". Choosing "离开" runs `finish()`, and choosing "取消" leaves the form as it was, with the typed number still in place.

If the same entry is opened and nothing is touched, all four comparisons are equal, `hasUnsavedInput()` returns false, and the back image goes directly to `finish()` as it does today. An empty form opened for a new companion behaves the same way: the recorded strings are empty, the fields are empty, and no question appears. As soon as one letter of a name is typed, the question does appear.

The system back key has to follow the same rule, otherwise the protection would depend on which way out the user picks. I override `onBackPressed()`, ask when there is unsaved input, and otherwise call `super.onBackPressed()`, so a clean form keeps whatever the base class does there. When the user confirms, the screen closes through `finish()`, just as the back image does.

For deletion the question names the companion when it can. I use `openedName`, not the current content of the name field, because the entry on the server is the one the form was opened with. If the form opened with the name `A` and the user has typed `B` without saving, the text is "确定删除出游人“A”吗？", which is the entry that would vanish. If no name came in, the text falls back to "确定删除该出游人吗？", so the user never sees a pair of empty quotation marks.

The request itself must not change. The query string still has `token` followed by `partner_id`, the key is still 1, and the progress dialog still starts just before the call. All of that simply moves into the confirm listener, so it runs only after "删除" is tapped. Since the URL is now built inside that listener, the local `url` at the top of `onClick` has no further purpose and goes. Today a tap on delete shows the progress dialog at once; afterwards the question comes first.

Both questions go through one helper, `askBeforeLosing`, which takes the message, the label of the confirming button and the listener. The negative button has a null listener, which on Android just dismisses the dialog. The dialog is cancelable by default, so the back key while it is open closes the question and returns to the form. That is the harmless outcome, and it is the one I want from an absent-minded press.

A quick double tap could reach the activity twice before the dialog window takes over the touches, which would stack two identical questions and, for deletion, make two requests possible. I keep the open dialog in `askDialog` and return early while `isShowing()` is true. Once the dialog is dismissed the check no longer holds, so the next tap asks afresh.

The reply handler probably closes the screen with `finish()` after a successful save or delete. Calling `finish()` does not pass through `onBackPressed()`, so a successful request never triggers the question about unsaved input. As for callers, `MineTour` and `OrderAddTour` start this activity with an explicit intent; no new extra is expected of them, so they have nothing to adjust. The comment at the top of the class says that the delete button sends its GET, which would be incomplete, so I bring it into line.

A test should pin down that an untouched form closes without a question from both the back image and the back key, and that a change to any one of name, mobile, document number or kind brings the question up. It should also check that undoing the change silences it again, that "取消" keeps the typed text, and that no delete request goes out until "删除" is chosen. The last useful case is the wording: the deletion text must carry the opening name even after the name field has been altered.

@@ -3,12 +3,15 @@
  * Depending on the extras it is started with, the form either edits an existing entry or adds a
  * new one. onCreate wires the views, builds the three endpoint URLs and fills the form from the
  * extras. Tapping the done label validates the fields and sends a form POST through getDatapsot,
- * while the delete button sends a GET through getData. Both replies reach GsonJson by an integer
+ * while the delete button asks for confirmation and then sends a GET through getData. Leaving by
+ * the back image or the back key asks first when the form holds unsaved input. Both replies reach GsonJson by an integer
  * key and close the screen when the status is "0", and the shared huzhao field decides which
  * document type is sent.
  */
 package com.sysazo.qunaplay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -77,6 +80,22 @@
 	 * Copy of the orderAdd extra, checked by GsonJson after a successful add.
 	 */
 	private String orderAdd;
+	/**
+	 * Text of the three input fields as initView left them. hasUnsavedInput compares the current
+	 * text with these, and the delete question uses openedName to say which companion is meant.
+	 */
+	private String openedName = "";
+	private String openedMobile = "";
+	private String openedPaperCode = "";
+	/**
+	 * Value of huzhao when the form was opened, so that switching only the document kind also
+	 * counts as unsaved input.
+	 */
+	private String openedHuzhao = "";
+	/**
+	 * The last question shown by askBeforeLosing, kept so that a double tap does not stack two.
+	 */
+	private AlertDialog askDialog = null;
 
 	/**
 	 * Creates the dialog lazily and reuses it until stopProgressDialog clears it, so each request
@@ -122,6 +141,62 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The back key follows the same rule as the back image: it asks first when the form holds
+	 * unsaved input and leaves at once otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with the state recorded at the end of initView. A change that the user has
+	 * undone by hand does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = add_tour_name.getText().toString();
+		String mobile = add_tour_phone.getText().toString();
+		String paperCode = add_id_card.getText().toString();
+		return !name.equals(openedName) || !mobile.equals(openedMobile)
+				|| !paperCode.equals(openedPaperCode)
+				|| !huzhao.equals(openedHuzhao);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input and closes the screen only when the user agrees.
+	 */
+	private void askBeforeLeaving() {
+		askBeforeLosing("填写的内容尚未保存，确定离开吗？", "离开",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Shows a question with a confirming button and a cancel button. onConfirm runs only for the
+	 * confirming button; cancel, the back key and a tap outside just close the question. Nothing
+	 * happens while an earlier question is still showing.
+	 */
+	private void askBeforeLosing(String message, String confirmLabel,
+			DialogInterface.OnClickListener onConfirm) {
+		if (askDialog != null && askDialog.isShowing()) {
+			return;
+		}
+		askDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(confirmLabel, onConfirm)
+				.setNegativeButton("取消", null).create();
+		askDialog.show();
 	}
 
 	/**
@@ -269,6 +344,13 @@
 			add_tour_phone.setText(partner_mobile);
 		if (paper_code != null)
 			add_id_card.setText(paper_code);
+
+		// Record the form as the user first sees it. The text is read back from the fields because
+		// the extras may be null.
+		openedName = add_tour_name.getText().toString();
+		openedMobile = add_tour_phone.getText().toString();
+		openedPaperCode = add_id_card.getText().toString();
+		openedHuzhao = huzhao;
 	}
 
 	/**
@@ -292,10 +374,13 @@
 
 	@Override
 	public void onClick(View v) {
-		String url;
 		switch (v.getId()) {
 		case R.id.head_left_img:
-			finish();
+			if (hasUnsavedInput()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		// In both modes an empty mobile passes, but a non-empty one must be exactly 11 characters;
 		// a 10-character number gets a toast and nothing is sent.
@@ -411,12 +496,26 @@
 			showPopUp(id_number);
 			break;
 		case R.id.delete_tour:
-			// Delete puts token and partner_id in the query string of a GET, and the reply arrives
-			// in GsonJson under key 1.
-			startProgressDialog();
-			url = localurldel + "?token=" + token + "&partner_id="
-					+ partner_id;
-			getData(url, 1);
+			// The question names the companion as stored, not as currently typed in the form.
+			String message;
+			if (openedName.equals("")) {
+				message = "确定删除该出游人吗？";
+			} else {
+				message = "确定删除出游人“" + openedName + "”吗？";
+			}
+			askBeforeLosing(message, "删除",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Delete puts token and partner_id in the query string of a GET, and
+							// the reply arrives in GsonJson under key 1.
+							startProgressDialog();
+							String url = localurldel + "?token=" + token
+									+ "&partner_id=" + partner_id;
+							getData(url, 1);
+						}
+					});
 			break;
 
 		default:
